The sticker entrance click and the sticker panel display both send the same panel-selected tracking event, but each builds it in its own copy of the code. Have that event built in one place so the two reports cannot drift apart, with unchanged tracking data.

onEntranceClick first sends its BI event and then assembles a panel-selected report: it looks up the business id, takes the sub-page name from the edit params or falls back to an empty string, and calls reportPanelSelected with "video_edit_page", "sticker" and "video". onPanelShow begins the same assembly right after its own BI event. The two copies already differ in spelling. The entrance version writes the manager's class name in full and asks the layer for its job id again and again, although jobId is already a local, while the panel version simply uses jobId. Nothing ties them together, so a change to the page id or the sub-page fallback in one could easily miss the other.

I let the tail of onPanelShow become a private method, reportStickerPanelSelected, and call it from both places. That copy is the better one to keep because it already works from jobId, so its lines can stay as they are and only the entrance copy goes away. Passing the layer and the job id in keeps both callers on the values they have just used for their BI event. I leave the BI calls where they are, since they are different events and merging them would need a flag that only hides which one is sent.

For an entrance click on job "job7" with no edit params, the present lines build the page id from "job7" and "" and report with "job7"; the new method gets "job7" and arrives at the same arguments. If the params give "shop" as the sub-page name, both forms build it from "job7" and "shop". The order also holds: the BI event goes first, the panel-selected one second.

The one difference is that an entrance click now reads the job id once instead of several times. That is probably a plain getter, so the value should be the same, but it is worth checking. A test should trigger both callbacks, with and without edit params, and pin that each sends exactly one panel-selected report with equal arguments, after its own BI event.

@@ -422,13 +422,7 @@
             String jobId = editLayer.getJobId();
             editLayer.getBiTrack().trackStickerEntranceClick(jobId, editLayer.getEntity().getPosition() + 1);
 
-            String businessId = com.dalveren.sz.mediasdk.SSZMediaManager.getInstance().getBusinessId(editLayer.getJobId());
-            String routeSubPageName = "";
-            if (editLayer.getEditMediaParams() != null) {
-                routeSubPageName = editLayer.getEditMediaParams().getRouteSubPageName();
-            }
-            TrackReporter.Holder.instance.reportPanelSelected(
-                    TrackUtils.getBusinessCode(businessId), "video_edit_page", TrackUtils.buildPageId(editLayer.getJobId(), routeSubPageName), editLayer.getJobId(), "sticker", "video");
+            reportStickerPanelSelected(editLayer, jobId);
         }
 
         /**
@@ -439,6 +433,14 @@
             String jobId = editLayer.getJobId();
             editLayer.getBiTrack().trackStickerPanelShow(jobId, editLayer.getEntity().getPosition() + 1);
 
+            reportStickerPanelSelected(editLayer, jobId);
+        }
+
+        /**
+         * Panel-selected event shared by onEntranceClick and onPanelShow. The sub-page name is
+         * empty when there are no edit params.
+         */
+        private void reportStickerPanelSelected(EditLayer editLayer, String jobId) {
             String businessId = SSZMediaManager.getInstance().getBusinessId(jobId);
             String routeSubPageName = "";
             if (editLayer.getEditMediaParams() != null) {
